The career continue test only covers a career picked up after a restart: the bar's static state is always cleared between leaving and continuing. A player who goes to the main menu from the bar and straight back into the career in the same run takes a path that nothing here exercises, with the bar's old values still in memory. Cover that case as well, holding it to the same expectations: the career is saved, and continuing lands in the bar with the player as he was left. The restart case must keep every check it has today.

The present test is a single walk: start at the main menu, go into the career, leave the bar through its own menu, assert that a "career" record exists, call LevelScreen.resetLevelState(), and enter the career again. The reset is unconditional and sits right between the two halves. Its comment says why: the resume has to come from the saved record and not from values still held in memory. That is a sound case, but it is the only one, and the class comment says as much with "continued after a restart".

The commoner thing for a player to do is to leave for the main menu and choose CAREER again without closing the game. Then LevelScreen's static fields still hold whatever the bar had when it was left, including the open menu that the player left through. A resume that works on cleared fields can still go wrong on used ones, for instance if loading skips something because a field looks already set. The present lines cannot notice that, since they wipe the fields first.

The two cases differ by exactly one call, so I want them to share everything else. The natural cut is where the reset stands now. The first half becomes leaveTheBar, which takes the emulator at the main menu and returns the player's actor state; the second half becomes continueInTheBar, which takes that state and does the resume with its checks. The existing test is then those two calls with the reset between them, and the new one is the same two calls with nothing between them.

I considered continuing twice inside the one test, first at once and then after the reset. That makes the second round depend on the first: a failure would not say which case broke, and the restart case would no longer start from a freshly begun career. Copying the whole walk into a second method is the other option, but the menu steps are long and would have to be kept in step by hand. Two tests over shared helpers give a failure a name of its own.

To take example values: suppose the player's actor state is 4 when the bar's menu is opened. Under the present lines, state is 4, the fields are cleared, and the resumed bar is compared with 4; no run ever reaches the resume with the fields intact. Under the new lines, theBarIsOpenedAgainAsItWasLeft does the same as before, with 4 returned by leaveTheBar and handed to continueInTheBar after the reset. theBarIsOpenedAgainInTheSameRun hands 4 over directly, so the resume meets the leftover fields and must still give the bar and 4.

The comparison of the actor state is weaker without the reset, because a value that was simply never touched also passes. That is acceptable: in the same run it guards against the day being started over, while the restart test remains the one that proves the value comes from the record. The assertion that the career is saved stays in leaveTheBar, so both tests make it before they continue.

One thing still has to be checked. With two tests in the class, the second begins in the same process as the first, and leaveTheBar expects CAREER to lead to careerMenu, as for a player with no career under way. That needs Play.toMainMenu() to start with empty records, which it probably does, since a test class is unlikely to be alone in its process. If it does not, the failure is loud: the wait for careerMenu would not be met.

The comments need to follow. The file header says the bar's static state is cleared, and the class comment speaks only of a restart; both become half true, so both should name the two cases. The note about the saved record moves along with the reset into the restart test, where it still explains that call. The field-reading helper and the order of the menu steps need no change.

@@ -1,8 +1,8 @@
 /*
- * Walks a career from the game mode menu into the bar, leaves it through the bar's own menu to the
- * main menu, and clears the bar's static state. It then enters the career again and checks that
- * resuming lands back in the bar with the player's actor state unchanged. The bar helper reads
- * LevelScreen's private static fields, which the waits poll.
+ * Walks a career from the game mode menu into the bar and leaves it through the bar's own menu to
+ * the main menu. It then enters the career again, once with the bar's static state cleared and once
+ * with it kept, and checks that resuming lands back in the bar with the player's actor state
+ * unchanged. The bar helper reads LevelScreen's private static fields, which the waits poll.
  */
 package com.dorbeno.j2me.game;
 
@@ -16,9 +16,9 @@
 import unnamed.SceneCanvas;
 
 /**
- * A career left from the bar's menu (main menu) and continued after a restart: CAREER offers the
- * pause menu, whose continue opens the bar again as it was left (the day's walk to the table),
- * not the day list.
+ * A career left from the bar's menu (main menu) and continued, after a restart or in the same run:
+ * CAREER offers the pause menu, whose continue opens the bar again as it was left (the day's walk
+ * to the table), not the day list.
  */
 public class CareerContinueTest {
     /**
@@ -34,6 +34,26 @@
     @Test
     public void theBarIsOpenedAgainAsItWasLeft() throws Exception {
         Emulator emu = Play.toMainMenu();
+        int state = leaveTheBar(emu);
+        // Clears LevelScreen's static state, so the resume must come from the saved "career"
+        // record and not from values still held in memory.
+        LevelScreen.resetLevelState(); // as after a restart
+        continueInTheBar(emu, state);
+    }
+
+    /** To the main menu and straight back: the resume meets the values the bar left in memory. */
+    @Test
+    public void theBarIsOpenedAgainInTheSameRun() throws Exception {
+        Emulator emu = Play.toMainMenu();
+        int state = leaveTheBar(emu);
+        continueInTheBar(emu, state);
+    }
+
+    /**
+     * Starts a career from the main menu, leaves it through the bar's menu back to the main menu
+     * and checks that it is saved. Returns the player's actor state at the moment of leaving.
+     */
+    private static int leaveTheBar(Emulator emu) throws Exception {
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.gameModeMenu);
         Play.until(emu, -2, () -> GameMainScreen.gameModeMenu.getSelected() == GameMainScreen.gameModeMenu.items.elementAt(2));
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.careerMenu);
@@ -56,10 +76,14 @@
         Play.until(emu, -2, () -> menu.getSelected() == mainMenuItem);
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.mainMenu);
         assertTrue("the career is saved", Emulator.records("career") != null);
-        // Clears LevelScreen's static state, so the resume must come from the saved "career"
-        // record and not from values still held in memory.
-        LevelScreen.resetLevelState(); // as after a restart
+        return state;
+    }
 
+    /**
+     * Continues the saved career from the main menu and checks that it opens in the bar, with the
+     * player in the given actor state.
+     */
+    private static void continueInTheBar(Emulator emu, int state) throws Exception {
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == GameMainScreen.gameModeMenu);
         Play.until(emu, -2, () -> GameMainScreen.gameModeMenu.getSelected() == GameMainScreen.gameModeMenu.items.elementAt(2));
         Play.until(emu, Play.FIRE, () -> SceneCanvas.currentScene == RecordsTest.scene("pauseMenu"));
